Let the notification preview accept a tap on View more while the notification is still loading. Today such a tap throws, because the screen has nothing to open yet. The user has already said where they want to go, so the tap should take effect as soon as the notification arrives. It should open the feature once, however often View more was tapped, and only if a feature screen is available for that notification. A waiting tap should lapse if the user chooses View all notifications instead, or if a view is set again. Taps after loading should behave as they do now.

The presenter keeps the loaded notification in a lateinit property that only notificationObserver.onData assigns. onViewMoreClicked passes that property to openFeature without asking whether it is set. Between the call to getNotification and the arrival of the data, a View more click therefore ends in an UninitializedPropertyAccessException. The comment on the property even gives this click as its example. A slow load makes that interval longer, and nothing in onViewMoreClicked handles it.

Ignoring the early click would stop the exception, but the user would have to notice that nothing happened and tap again. The intent is already clear at the time of the tap, and only the target is unknown. I prefer to remember the click in a private boolean, isViewMorePending, and let onData act on it. A boolean is enough because the click carries no arguments, and three early taps then lead to one navigation. Making notification nullable is another way to express "not loaded yet", but the property is already lateinit, so a check with ::notification.isInitialized gives the same answer and leaves the other reads alone.

The deferred click belongs at the end of onData. By then the notification is stored, its opening is tracked and the adapter has its data, so the redirect follows the open event and the preview is filled in if the user comes back. I reset the flag before navigating, so that a second delivery to the same observer cannot open the feature again. The observer can then simply call onViewMoreClicked, which finds the notification set and follows the same path as an ordinary click.

One condition applies only to the deferred case. onData already computes whether a feature screen is available and hands the result to the adapter, which probably uses it to decide whether View more is offered. An early tap is made before that answer exists, so it could ask for a feature that the loaded preview would not offer. I keep the result in a local value, canOpenFeature, pass it to the adapter as before and also use it to decide about the waiting click. If it is false, the click is dropped and the user stays on the preview. Clicks after loading get no such check, because their behaviour is not meant to change.

A waiting click must also be able to lapse. If the user taps View more and then View all notifications, the later choice should win; otherwise the feature could open on top of the notification center when the load finishes. onViewAllNotificationsClicked therefore clears the flag before it navigates. setView clears it too, because each call starts a new load, even with a null view, and a click made for the earlier view should not cause navigation later. The reset has to come before getNotification, in case the data is delivered synchronously. The cost is that a tap waiting while the view is set again is lost, which I find safer than an unexpected jump.

Take a notification with featureName "findAClass2" for which a feature screen is available, and a tap before it arrives. Under the present lines the tap throws. Under the new lines isViewMorePending becomes true, and onData fills the adapter, sets the flag back to false and opens the feature. If the notification names "notificationCenter" instead and the availability result is false, the early tap throws today as well, whereas afterwards the adapter receives false and no navigation follows.

NotificationCenterTest calls setView(null) and then onViewMoreClicked. If its use case delivers the notification synchronously, the property is set by the time of the click and the call goes straight through to openFeature, as it does today. Two comments have to change with the behaviour: the file header says that the click handlers depend on data having arrived first, and the property comment cites the early click as a case that throws.

Tests should use a use case that holds the observer until told to deliver. They should check that an early tap navigates nowhere until delivery, that two early taps open the feature once, and that a second delivery opens nothing more. They should also cover an unavailable feature screen, View all notifications tapped after View more, and setView called while a tap is waiting. In each of those three cases the later delivery must fill the adapter without opening a feature.

@@ -4,8 +4,9 @@
  * observer stores it, tracks the open and passes it to the adapter along with whether a feature
  * screen is available. Clicks then go to the notification center or, through openFeature, to a
  * details, locked, privacy-locked or main feature screen chosen from the stored notification's
- * fields. The stored notification is state shared between the observer and the click handlers, so
- * those handlers depend on data having arrived first.
+ * fields. The stored notification is state shared between the observer and the click handlers. A
+ * View more click that comes before the data is remembered, and the observer acts on it when the
+ * data arrives, provided that a feature screen is available.
  */
 package com.tortevo.mobile.notifications.preview.presenter
 
@@ -41,9 +42,15 @@
 
     /**
      * Set only in notificationObserver.onData. Because it is lateinit, reading it earlier throws,
-     * for example on a View more click before loading finishes.
+     * so onViewMoreClicked checks that it is set before using it.
      */
     private lateinit var notification: Notification
+
+    /**
+     * True while a View more click waits for the notification to load. Several early clicks count
+     * as one. Choosing View all notifications or setting a view again drops the waiting click.
+     */
+    private var isViewMorePending = false
 
     /**
      * The notification is stored before tracking and the adapter update, so click handlers act on
@@ -54,14 +61,26 @@
             notification = data
             trackNotificationPreviewOpened(analyticsTracker, data)
 
+            val canOpenFeature = isFeatureScreenAvailable(data)
             adapter.setData(INotificationPreviewConvertAdapter.Arguments(
-                    notification, isFeatureScreenAvailable(data)
+                    notification, canOpenFeature
             ))
+
+            if (isViewMorePending) {
+                // Reset first, so that a second delivery does not open the feature again.
+                isViewMorePending = false
+                if (canOpenFeature) {
+                    onViewMoreClicked()
+                }
+            }
         }
     }
 
     override fun setView(view: INotificationPreviewView?) {
         super.setView(view)
+        // A click that is still waiting was made for the previous view, so the load started below
+        // must not act on it.
+        isViewMorePending = false
         analyticsTracker.trackFunnelEvent("Notification_Open_Preview")
 
         // Each call, including one with a null view, starts a new load and a new seen/read update.
@@ -70,12 +89,22 @@
         useCase.markNotificationAsSeenAndRead(arguments.notificationId, arguments. receiverUuid)
     }
 
+    /**
+     * Before the notification has loaded, the click is only remembered. It is tracked and acted on
+     * once notificationObserver receives the data.
+     */
     override fun onViewMoreClicked() {
+        if (!::notification.isInitialized) {
+            isViewMorePending = true
+            return
+        }
         trackFeatureOpened()
         openFeature(notification)
     }
 
     override fun onViewAllNotificationsClicked() {
+        // The later choice replaces a View more click that is still waiting.
+        isViewMorePending = false
         navigation.goToFeatureScreen("notificationCenter")
     }
 
